The provider for a package's stored data can only act on all of it at once. Clearing always wipes cache, files, databases, preferences and external files together, and the size query returns one combined number. A user who only wants to free cache space therefore also loses saved settings and databases. A storage screen also cannot show how much each kind of data takes up.

Callers should be able to measure or clear only the kinds of data they choose, and to read the size of each kind separately. The existing all-at-once behaviour must stay exactly as it is.

Today the class knows five places where a package can own data. Each has its own locator: getCacheFile, getFilesFile, getDatabaseFile, getPrefFile and getExternalFilesFile. Each builds a File named after the package under one directory and passes it through ensureReadable, which returns null when FileUtils.canRead rejects it. A package that never wrote anything there probably also yields null. listCandidateFiles calls all five in a fixed order. It keeps null results for the first four and drops a null external entry. clearData deletes every non-null candidate, and getDataSize adds FileUtils.getSize over the whole list. Nothing lets a caller touch only one of the five locations.

That is the gap. The file already separates the five kinds of data cleanly, but the public operations merge them straight away. So "clear cache" and "clear everything" are the same action here, and a size breakdown would have to copy the five locator calls and the null handling into every caller. The fix belongs in this class, because only this class knows which directories exist and how they are named.

I want to name the five kinds with a small public enum nested in the class: CACHE, FILES, DATABASE, PREF, EXTERNAL_FILES. I declare them in the same order that listCandidateFiles uses now. A single getFile(context, packageName, type) then maps each kind to its existing locator through a switch. That keeps ensureReadable as the one gate for every path. The default branch throws IllegalArgumentException, which can only happen if someone later adds a constant without a case. A null type fails in the switch with a NullPointerException, which is reasonable for a programming error.

On top of that come the narrowed operations. clearData(context, packageName, Set<DataType>) deletes the non-null entry of each requested kind. getDataSize(context, packageName, Set<DataType>) sums FileUtils.getSize over the non-null entries of the requested kinds. getDataSizeByType(context, packageName) returns an EnumMap with every kind as a key, using 0 where the locator gave null.

I chose a Set parameter rather than varargs on purpose. A varargs overload named clearData would let clearData(context, pkg) with no types quietly resolve to the full-wipe method from FileLocator. That is a dangerous confusion between "nothing" and "everything". With a Set, an empty set plainly clears nothing and measures 0, and the two-argument methods keep their meaning.

I considered adding these methods to FileLocator. The interface probably has other implementations or test doubles, and widening it would force changes in every one of them. AppEnvironment builds the provider with new AppDataFileProvider() and hands it to InstalledAppManager.setProviders. That call only needs the existing interface methods, so it keeps compiling and behaving as before. Code that wants the narrowed operations can reach them through the concrete class. Whether InstalledAppManager should expose them still has to be checked separately.

I also route listCandidateFiles through getFile. It loops over DataType.values() and keeps the old rule: a null is added for any kind except EXTERNAL_FILES. Because the enum order matches the old call order, the list is identical in content and order: cache, files, database, pref, then external only when non-null. I leave the two-argument clearData and getDataSize untouched. In particular, getDataSize still passes null entries to FileUtils.getSize exactly as before. The new size methods skip nulls instead, so they never depend on how getSize treats null. That is a deliberate difference only in the new code paths.

Here is a worked example. Take a package "com.example.game" whose cache entry reads as 4096 bytes, whose database entry reads as 20480 bytes, and whose other three entries fail ensureReadable. Under the present lines, getDataSize returns 24576 (assuming FileUtils.getSize(null) contributes 0), and the only way to reclaim the 4096 cache bytes is clearData, which also deletes the database. Under the new lines:
- getDataSizeByType returns CACHE→4096, FILES→0, DATABASE→20480, PREF→0, EXTERNAL_FILES→0.
- getDataSize with a set holding only CACHE returns 4096.
- clearData with that set deletes just the cache entry and leaves the database for the next launch.
- The two-argument calls still return 24576 and still delete both entries.

Some edge cases need attention. getExternalFilesDir(null) can return null when external storage is unavailable. The existing locator handles that case however it does today, and getFile simply inherits that behaviour without changing it. Requesting a kind whose entry is unreadable is a no-op for clearing and contributes 0 to sizing, which matches how the full clear already skips nulls. The returned EnumMap always contains all five keys in declaration order, so a storage screen can render rows without its own null checks.

Tests should pin down several things:
- listCandidateFiles still yields five entries when external is readable and four when it is not, in the old order, with nulls kept for the first four.
- clearData with a single-kind set deletes only that kind's entry.
- An empty set neither deletes anything nor reports a non-zero size.
- getDataSizeByType sums to the same value as the two-argument getDataSize when every entry is readable.

I also update the header comment so it mentions the narrowed and per-kind operations. The enum gets a short comment saying that its order is the candidate order.

@@ -3,7 +3,8 @@
  * the package under each of the cache, files, database, pref and external files directories. Each
  * locator passes its File through ensureReadable, so unreadable entries become null.
  * listCandidateFiles gathers all five, clearData deletes the non-null ones, and getDataSize adds
- * up their sizes.
+ * up their sizes. The same work can be narrowed to chosen kinds of data, and sizes can be read
+ * per kind.
  */
 package app.data.source;
 
@@ -14,9 +15,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppDataFileProvider implements FileLocator {
+
+  /**
+   * The kinds of data a package owns, one entry each. The declaration order is the order in which
+   * listCandidateFiles gathers them.
+   */
+  public enum DataType {
+    CACHE,
+    FILES,
+    DATABASE,
+    PREF,
+    EXTERNAL_FILES
+  }
 
   @Override
   public File getPrefFile(Context context, String packageName) {
@@ -36,6 +52,18 @@
     }
   }
 
+  /**
+   * Deletes only the entries of the given kinds; an empty set deletes nothing.
+   */
+  public void clearData(Context context, String packageName, Set<DataType> types) {
+    for (DataType type : types) {
+      File target = getFile(context, packageName, type);
+      if (target != null) {
+        FileUtils.delete(target);
+      }
+    }
+  }
+
   @Override
   public long getDataSize(Context context, String packageName) {
     long usedSize = 0;
@@ -45,6 +73,33 @@
     }
 
     return usedSize;
+  }
+
+  /**
+   * Adds up the sizes of the given kinds only; unreadable entries count as no data.
+   */
+  public long getDataSize(Context context, String packageName, Set<DataType> types) {
+    long usedSize = 0;
+    for (DataType type : types) {
+      File target = getFile(context, packageName, type);
+      if (target != null) {
+        usedSize += FileUtils.getSize(target);
+      }
+    }
+
+    return usedSize;
+  }
+
+  /**
+   * Returns the size of every kind, with 0 for entries that are unreadable.
+   */
+  public Map<DataType, Long> getDataSizeByType(Context context, String packageName) {
+    Map<DataType, Long> sizes = new EnumMap<>(DataType.class);
+    for (DataType type : DataType.values()) {
+      File target = getFile(context, packageName, type);
+      sizes.put(type, target == null ? 0L : FileUtils.getSize(target));
+    }
+    return sizes;
   }
 
   public File getCacheFile(Context context, String packageName) {
@@ -63,13 +118,11 @@
    */
   public List<File> listCandidateFiles(Context context, String packageName) {
     List<File> files = new ArrayList<>();
-    files.add(getCacheFile(context, packageName));
-    files.add(getFilesFile(context, packageName));
-    files.add(getDatabaseFile(context, packageName));
-    files.add(getPrefFile(context, packageName));
-    File extra = getExternalFilesFile(context, packageName);
-    if (extra != null) {
-      files.add(extra);
+    for (DataType type : DataType.values()) {
+      File file = getFile(context, packageName, type);
+      if (file != null || type != DataType.EXTERNAL_FILES) {
+        files.add(file);
+      }
     }
     return files;
   }
@@ -85,6 +138,26 @@
   }
 
   /**
+   * Locates the package's entry for one kind of data, or null when it is unreadable.
+   */
+  public File getFile(Context context, String packageName, DataType type) {
+    switch (type) {
+      case CACHE:
+        return getCacheFile(context, packageName);
+      case FILES:
+        return getFilesFile(context, packageName);
+      case DATABASE:
+        return getDatabaseFile(context, packageName);
+      case PREF:
+        return getPrefFile(context, packageName);
+      case EXTERNAL_FILES:
+        return getExternalFilesFile(context, packageName);
+      default:
+        throw new IllegalArgumentException("Unknown data type: " + type);
+    }
+  }
+
+  /**
    * Null means FileUtils.canRead reported the file unreadable, which callers treat as no data.
    */
   public File ensureReadable(File file) {
